After a rename or a removal, the caller of processVideoOperation only gets operateVideos back, so it cannot tell which rows of dataList were touched and has to refresh its whole list. Let callers optionally learn the affected positions, for renames as index in the list and for removals as the index before anything was removed. Each position should come once, in ascending order, and nothing should be sent when no entry matched. A removal that is given the same video id twice aborts halfway today; it should complete. Existing calls must keep working unchanged.

processVideoOperation changes dataList in place and then returns operateVideos, which is the list the caller passed in. A screen that shows dataList therefore knows that something may have changed, but not where. It can redraw everything or compare the list with an earlier copy, although the function has just walked over every entry and knew exactly which ones matched. The cheapest place to record the positions is inside those walks.

I add an optional last parameter, onPositionsChanged, which defaults to null and receives a List<Int>. Changing the return value would be the other obvious route, but the function promises a List<Video>, and callers may rely on getting operateVideos back. A callback parameter leaves that result alone. VideoFragment calls the function with four or five positional arguments, and both forms still resolve to the same behaviour with the new default.

Kotlin callers are safe, but the source tree probably also holds Java code, and Java does not see default values. A Java call with six arguments would stop compiling if the only method had seven parameters. I therefore put @JvmOverloads on the function, which generates the shorter signatures, including the six-parameter one. Whether such a Java caller exists still has to be checked, but the annotation costs little and makes the extension compatible either way.

For operation 1, the loop over dataList becomes a loop over dataList.withIndex(). The inner loop deliberately keeps going after a match, because the last FileBean with a given id decides the copied values. If I recorded the position inside that inner loop, two beans with the same id would record it twice. So I set a flag, isRenamed, on a match and add the position once after the inner loop has finished. An entry counts as touched when a bean matches its id, even if the copied values happen to be equal to the old ones.

For operations 0, 2 and 3, I have to decide what a position means while the list is shrinking. I count every entry that the iterator returns, whether it is removed or not, so each number is an index into the list as it was before the first removal. With ids 10, 20, 30 and 40 in dataList and the videos 20 and 40 to remove, the present lines leave 10 and 30 and tell the caller nothing about where the gaps were. The new lines leave the same two entries and report 1 and 3. A caller that removes rows one at a time has to go through the positions from last to first, and the KDoc says so.

The removal loop also has a weakness that matters for this feature. In the id branch there is no break after iterator.remove(), whereas the folder branch has one. If operateVideos contains the id 20 twice, the second match calls remove() again without a next() in between, and a standard list iterator throws IllegalStateException. The catch block prints it, entry 20 is already gone, any later match stays in the list, and onVideoOperation is never reached. Reported positions would be useless in that case, since the work stops before they could be delivered.

I could add the missing break and record the position in both branches, but then the remove and record steps would stand there twice. Instead I first ask whether any operated video matches, using operateVideos.any with the same two comparisons, and then remove and record in one place. any stops at the first match, so the folder branch behaves as it does with its break, and the id branch can no longer remove twice. With the id 20 passed twice, the new lines leave 10, 30 and 40, report position 1 once, and go on to onVideoOperation. That last step is a visible difference for such input, and it is the intended one.

The positions are delivered directly after the when block, before videoConfig is told. At that moment dataList has already changed, so the rows on screen are out of date. If onVideoOperation threw first, the caller would never hear about a change that did happen. The reverse risk is that an exception from onPositionsChanged prevents the report to videoConfig, but this can only affect callers that pass the new argument, and the exception is printed by the existing catch block like any other.

When nothing matches, onPositionsChanged is not called at all. This covers an empty operateVideos in a removal, which VideoFragment does pass when it calls with emptyList(), and also an operation code that the when block does not handle. There is no row to refresh in these cases, so an empty list would only force each caller to check for it. The report to videoConfig still happens, because it does not depend on the collected positions.

Some comments need to follow. The file header should mention the positions. The remark before onVideoOperation speaks of "the callback", which becomes ambiguous once there are two, so I name the method there. The remark in the catch block has to say that either callback may have been skipped.

A test should pin down the removal of two separated entries with their original indices, and the rename of one entry matched by two beans, which must give one position and the values of the last bean. It should also pass the same id twice in a removal and expect a complete result, with later matches removed too. Further cases are a folder path match that covers several entries, an operation with no match that leaves onPositionsChanged uncalled, and a call without the new argument that returns the same operateVideos instance.

@@ -3,7 +3,8 @@
  * VideoConfig. Operation 1 copies title, display name and path from FileBean entries into the
  * videos whose ids match. Operations 0, 2 and 3 remove entries from dataList, and any other code
  * changes nothing but is still reported. An exception is printed and swallowed, and operateVideos
- * is returned as passed in.
+ * is returned as passed in. A caller that wants to refresh single rows can also receive the
+ * positions in dataList that the operation touched.
  */
 package com.fenvaro.videolibrary.utils
 
@@ -20,14 +21,25 @@
      */
     private var videoConfig: VideoConfig? = VideoConfigHolder.getConfig()
 
+    /**
+     * Applies the operation to dataList and reports it to the shared VideoConfig.
+     *
+     * @param onPositionsChanged receives the touched positions of dataList in ascending order, each
+     * one once. For a rename they are the indices of the updated entries. For a removal they are
+     * the indices before anything was removed, so rows that are removed one at a time have to be
+     * handled from the last position to the first. It is not called when no entry matched.
+     */
+    @JvmOverloads
     fun processVideoOperation(
         context: Context,
         operationType: Int,
         operateVideos: List<Video>,
         dataList: MutableList<Video>,
         fileBeans: List<FileBean> = ArrayList(),
-        isEqualPath: Boolean = false
+        isEqualPath: Boolean = false,
+        onPositionsChanged: ((positions: List<Int>) -> Unit)? = null
     ): List<Video> {
+        val changedPositions = mutableListOf<Int>()
         try {
             when (operationType) {
                 // 重命名：用文件信息更新标题、显示名和路径
@@ -35,7 +47,8 @@
                     // Both lists are updated in place by matching FileBean.id against the video id, so the
                     // shown list and the caller's copies keep the same title, display name and
                     // path.
-                    for (data in dataList) {
+                    for ((position, data) in dataList.withIndex()) {
+                        var isRenamed = false
                         // If several FileBeans share one id, the last one in fileBeans decides the
                         // copied values.
                         for (fileBean in fileBeans) {
@@ -43,7 +56,11 @@
                                 data.title = fileBean.title
                                 data.displayName = fileBean.displayName
                                 data.path = fileBean.path
+                                isRenamed = true
                             }
+                        }
+                        if (isRenamed) {
+                            changedPositions.add(position)
                         }
                     }
                     for (operateVideo in operateVideos) {
@@ -61,25 +78,34 @@
                     // Removal goes through the iterator so that dataList can shrink while it is
                     // being walked without a concurrent-modification failure.
                     val iterator = dataList.iterator()
+                    // Counts removed entries too, so it is the index before the first removal.
+                    var position = 0
                     while (iterator.hasNext()) {
                         val data = iterator.next()
-                        for (operateVideo in operateVideos) {
+                        // any stops at the first match, so an entry is removed only once even if
+                        // operateVideos names it several times.
+                        val isOperated = operateVideos.any { operateVideo ->
                             // isEqualPath matches on the folder path instead of on the id.
                             if (isEqualPath) {
-                                if (data.folderPath == operateVideo.folderPath) {
-                                    iterator.remove()
-                                    break
-                                }
+                                data.folderPath == operateVideo.folderPath
                             } else {
-                                if (data.id == operateVideo.id) {
-                                    iterator.remove()
-                                }
+                                data.id == operateVideo.id
                             }
                         }
+                        if (isOperated) {
+                            iterator.remove()
+                            changedPositions.add(position)
+                        }
+                        position++
                     }
                 }
             }
-            // The callback gets fresh list copies taken after the change, so it sees the updated
+            // The caller hears first, because dataList has already changed and a failure in
+            // onVideoOperation must not leave its rows out of date.
+            if (changedPositions.isNotEmpty()) {
+                onPositionsChanged?.invoke(changedPositions)
+            }
+            // onVideoOperation gets fresh list copies taken after the change, so it sees the updated
             // dataList, but the Video objects inside are the same instances.
             videoConfig?.let {
                 it.onVideoOperation(
@@ -90,8 +116,8 @@
                 )
             }
         } catch (e: java.lang.Exception) {
-            // After an exception, dataList may be only partly changed and the callback may not
-            // have run.
+            // After an exception, dataList may be only partly changed, and onPositionsChanged or
+            // onVideoOperation may not have run.
             e.printStackTrace()
         }
         return operateVideos
